When the driver-details request fails, for example on a timeout or with no connection, the splash shows a brief toast with the raw error and goes straight on to Status. The driver gets no chance to try again and may end up working with old or empty details. Instead, a failed request should leave the driver on the splash with a clear choice: try loading the details again, or continue to Status anyway. A good reply and an unreadable reply should still go straight on to Status, as they do now. If the splash is already closing when a failure arrives, nothing further should open.

Today onCreate builds one POST StringRequest for the saved mobile number and adds it to the shared queue. The success listener parses the "success" array, commits the driver's details when the array has an entry, and calls openStatus whatever the parse outcome. The error listener shows a Toast with error.toString() and also calls openStatus. The retry policy is a 30000 ms timeout with zero retries, so one failed attempt is final. A dropped connection therefore sends the driver to Status with whatever "driverdetails" held before, or nothing at all on a first login.

The driver should decide what happens next. A network failure is often brief. Once openStatus has run, the splash is finished and gone from the back stack, so the only way to reload the details is to leave and come back through the login flow. I want the error branch to stop on the splash and ask: Retry sends the same request again, Continue does what the code does today.

The retry policy suggests another fix: raise the retry count in DefaultRetryPolicy and let Volley repeat the request by itself. I am not doing that. Each attempt can wait 30 seconds or more, since the default backoff doubles the timeout on each retry, so a few automatic retries could hold a driver on a blank splash for minutes with no feedback. Once they run out, the outcome would be the same silent fall-through to Status. A visible question puts the driver in control and keeps the single-attempt timeout as it is. That comment stays true, because a failure still reaches the error branch after one try.

To retry, the request has to be buildable more than once. I move the body of onCreate after setContentView into a private loadDetails method and call it from onCreate. The method still reads the mobile number from the "login" preferences on each call and builds a fresh StringRequest with caching off and the same retry policy. A fresh request per attempt is cleaner than re-adding one that has already been delivered. The success listener and its commit-then-openStatus order do not change, so a good reply or a JSONException still goes straight to Status.

The error listener keeps its Toast with error.toString(), so the error text the driver sees now is unchanged. Instead of calling openStatus, it calls a new offerRetry method. That method builds an AlertDialog from the appcompat library this class already extends. The dialog says the details could not be loaded and has a "Retry" button that calls loadDetails and a "Continue" button that calls openStatus. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I make the dialog non-cancelable. Otherwise Back or an outside tap would close it with neither choice taken and leave the driver on a splash that does nothing.

There is one edge case. The error can arrive after the splash is already finishing, for instance because the driver pressed Back during the 30-second wait. Showing a dialog on a finishing activity leaks its window. So offerRetry returns early when isFinishing() is true. That is a small change in behaviour: before, a late error still started Status from a closed splash; now nothing further opens. The task asks for this, and it matches what a driver who backed out expects. The success path is left as it was.

Two examples. First, a saved number of "9876543210" and a server that does not answer. Today, after 30000 ms the toast appears and Status starts, possibly with empty details. With the change, the same toast appears and then the dialog. Pressing Retry posts config.DRIVER_DETAILS + "9876543210" again. If that reply is {"success":[{"Name":"A","DriverId":"7","CityId":"2","LocalityId":"5"}]}, the details are committed and Status opens as on any good first try. Second, with no saved login the number is "". The request goes to the bare endpoint prefix, as the existing comment says. If the server rejects it with an error, the driver now sees the dialog. Retrying will probably fail the same way, and Continue gives today's outcome. I leave the empty-number case alone because handling it is a separate decision about the login flow.

The header comment at the top of the file says Status is opened after every outcome, including an error. That stops being true, so I rewrite it: Status opens after a good reply or a parse failure, and a failed request asks the driver to retry or continue. The class Javadoc and the comments inside the listener stay accurate.

Login still starts the splash with a plain Intent, and the Robolectric test still builds it through setup(). Neither depends on the error path, so both should behave as before, though I still have to check that the test does not assume Status opens after an error. New tests should pin down the following. Delivering a VolleyError to the error listener shows a dialog and starts no activity. Clicking its positive button adds a second request to the queue. Clicking its negative button starts Status and finishes the splash. An error delivered after finish() shows nothing. A successful reply should still commit the four keys and start Status without any dialog.

@@ -1,15 +1,18 @@
 /*
  * Posts the saved login mobile number to the driver-details endpoint. When the reply's "success"
  * array holds a driver, the first entry's name, id, city and locality are committed to
- * "driverdetails". Status is opened after every outcome (a good reply, an error or a parse
- * failure), so the splash never stays up, though Status may then find older or empty details.
+ * "driverdetails". Status is opened after a good reply or a parse failure. When the request
+ * itself fails, the driver is asked whether to try again or to continue to Status, where older
+ * or empty details may then be found.
  */
 package com.pellavio.app.ridemedriver;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -36,6 +39,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_landing);
+        loadDetails();
+    }
+
+    /**
+     * Sends the driver-details request for the saved mobile number. Called once from onCreate and
+     * again each time the driver chooses to retry after a failed request.
+     */
+    private void loadDetails() {
         // Empty when no login was saved, which sends the request with nothing after the endpoint
         // prefix.
         String mobileNo = getSharedPreferences("login", Context.MODE_PRIVATE).getString("drivermobileno", "");
@@ -67,7 +78,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(SplashScreen.this, error.toString(), Toast.LENGTH_SHORT).show();
-                openStatus();
+                offerRetry();
             }
         });
         RequestQueue requestQueue = MyVolley.queue(this);
@@ -78,6 +89,36 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Asks the driver whether to send the request again or to go on to Status with whatever
+     * details are already stored.
+     */
+    private void offerRetry() {
+        // The reply can arrive after the splash has been closed; a dialog on a finishing activity
+        // would leak its window, and nothing further should open.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load driver details")
+                .setMessage("Check your connection and try again, or continue without refreshing the details.")
+                // Not cancelable, so the splash is never left waiting with neither choice made.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStatus();
+                    }
+                })
+                .show();
+    }
+
     private void openStatus() {
         startActivity(new Intent(this, Status.class));
         // Finishing removes the splash from the back stack, so Back from Status does not return
